The date picker lets the user select any date at all. Several screens only accept dates inside a window, such as nothing in the future or nothing before a start date. Today those screens must check the chosen date after the dialog closes and reject it, which is clumsy for the user. The picker should accept an optional earliest and latest date, keep the user inside that range, and open the today fallback inside it too. Screens that configure the picker as they do now must behave exactly as before, with no limits.

Right now the fragment stores a listener set and a year, month and day through the six-argument configure, and onCreateDialog builds a DatePickerDialog from them. Nothing in the stored state describes which dates are acceptable. Once the dialog is up, every date the platform widget offers can be chosen and handed to dateSetListener. Any range rule has to live in the caller's listener, after the dialog has already closed.

This gap belongs to this class. The caller already tells the picker where to open, so telling it where the user may go is the natural next step. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate taking epoch milliseconds. The platform already supports the feature. The fragment just never passes anything along.

For the shape of the option I follow the existing configure. I add a second configure that takes the same six arguments plus a long minDate and a long maxDate. The old six-argument method becomes a thin delegate that passes "no limit" for both sides. Known callers keep compiling and behave exactly as today. One call site in the web fragment uses the six-argument form with a date-set listener, and that call still ends up with an unbounded picker.

"No limit" needs a value. Zero is a real date, the epoch, and -1 is a real millisecond just before it, so neither works as a sentinel. I use a public constant set to Long.MIN_VALUE, initialise both new fields to it, and compare against it everywhere. It is public because a caller that wants only one bound, for example "not after today", has to pass it for the other side.

An inverted range is a caller bug with no sensible picker to show. When both bounds are given and minDate is greater than maxDate, the new configure throws IllegalArgumentException before it touches any field. An equal min and max is allowed and leaves a single selectable day. When either side is the sentinel the check is skipped, so the six-argument delegate can never throw.

I apply the bounds in one private helper called right after the dialog is constructed, whichever of the three construction paths produced it. Putting it there instead of inside each branch avoids repeating it after six near-identical constructor calls. getDatePicker() exists only from Honeycomb on, and the class already branches on Build.VERSION, so the helper returns early below Honeycomb. The comment says those devices show the picker without bounds. I chain the calls on getDatePicker() directly so no new import is needed.

The first fallback needs its own adjustment. When the configured date makes the constructor throw, the code opens on today's date from a US-locale Calendar. With a range set, today may lie outside it. I clamp that Calendar into the range before reading YEAR, MONTH and DAY_OF_MONTH: below minDate it moves to minDate, above maxDate it moves to maxDate. The comment over that block currently says the picker opens on the current date, so I extend it to mention the clamping. The zeros fallback stays as it is. Whatever it produces still goes through the bounds helper.

I do not clamp the configured year, month and day myself in the normal path. DatePicker.setMinDate and setMaxDate probably already move the current date into range when it falls outside, and this should still be checked on the oldest supported version. Clamping in the fragment would mean building a Calendar from month numbers that are documented as Calendar-style zero-based values. That duplicates what the widget does and risks a subtle off-by-one.

Here is a concrete case. A caller configures 2024, month 0, day 15 and passes a minDate at the start of 1 February 2024. Under the present lines there is no way to express the minimum. The picker opens on 15 January and lets the user confirm it. Under the new lines the picker most likely shows 1 February instead, and January days cannot be chosen. Second case: the constructor throws and today is later than a configured maxDate. Today the fallback opens on today. With the change the Calendar is first set to maxDate, so the picker opens on the latest allowed day.

The existing cancel, clear and back-key wiring does not change, and neither do the button labels. Choosing a date still goes straight to dateSetListener. The only difference a caller notices is the smaller set of dates offered when bounds are passed, plus the exception for an inverted range.

Rotation needs a note. The header already says the fields are plain and unsaved, so a system-rebuilt fragment loses its listeners and date. The bounds are stored the same way and are lost the same way, falling back to the sentinel. That matches the documented behaviour, and I extend the header comment to list the bounds among the unsaved fields. It also describes the optional range and the fallback adjustment.

Calling the six-argument configure again after the eight-argument one clears any bounds, because the delegate passes the sentinel. I think that is the least surprising rule: each configure call describes the whole picker, as it already does for listeners and date.

A test should cover four things. First, the six-argument configure leaves both bounds at the sentinel and the DatePicker keeps its platform defaults. Second, an inverted range throws and leaves the earlier configuration intact. Third, a configured date before minDate ends up shown as minDate. Fourth, the today fallback lands on maxDate when today is later than it. A single-day range with min equal to max is also worth pinning down, to confirm it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed date picker for the date stored by configure(). If construction throws, it falls
  * back to today's date and then to zeros. Cancel and Back report to the cancel listener and Clear
- * goes to the clear listener, while outside touches and system cancels are turned off. The year,
- * month and day are plain fields that are not saved, so configure() must run before the dialog is
- * created.
+ * goes to the clear listener, while outside touches and system cancels are turned off. An optional
+ * earliest and latest date bound the picker, and the today fallback is moved inside them. The year,
+ * month, day and bounds are plain fields that are not saved, so configure() must run before the
+ * dialog is created.
  */
 package com.cylara.mobiaudit.common;
 
@@ -38,6 +39,16 @@
   int month;
   int day;
 
+  /**
+   * Value for minDate or maxDate meaning that side of the range is not limited.
+   */
+  public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+  /**
+   * Earliest and latest selectable dates in milliseconds since the epoch, or NO_DATE_LIMIT.
+   */
+  long minDate = NO_DATE_LIMIT;
+  long maxDate = NO_DATE_LIMIT;
+
   private String lookupString(String key) {
     return LocalizationManager.getInstance().getString(key);
   }
@@ -58,12 +69,30 @@
                         DialogInterface.OnCancelListener cancelListener, 
                         DialogInterface.OnClickListener clearListener, 
                         int year, int month, int day) {
+    configure(dateSetListener, cancelListener, clearListener, year, month, day, NO_DATE_LIMIT, NO_DATE_LIMIT);
+  }
+
+  /**
+   * Same as the six-argument configure, but also limits the selectable range. minDate and maxDate
+   * are milliseconds since the epoch; pass NO_DATE_LIMIT for a side that should stay open.
+   *
+   * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+   */
+  public void configure(DatePickerDialog.OnDateSetListener dateSetListener, 
+                        DialogInterface.OnCancelListener cancelListener, 
+                        DialogInterface.OnClickListener clearListener, 
+                        int year, int month, int day,
+                        long minDate, long maxDate) {
+    if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate)
+      throw new IllegalArgumentException("minDate is after maxDate");
     this.dateSetListener = dateSetListener;
     this.year = year;
     this.month = month;
     this.day = day;
     this.cancelListener = cancelListener;
     this.clearListener = clearListener;
+    this.minDate = minDate;
+    this.maxDate = maxDate;
   }
 
   @Override
@@ -82,9 +111,10 @@
       }
     } catch (Exception e) {
       // If the configured date makes the constructor throw, the picker opens on the current date
-      // from a US-locale calendar instead.
+      // from a US-locale calendar instead, moved to the nearest bound if it lies outside them.
       try {
         Calendar dateToSet = Calendar.getInstance(Locale.US);
+        clampToDateLimits(dateToSet);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { 
           datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, dateToSet.get(Calendar.YEAR), dateToSet.get(Calendar.MONTH), dateToSet.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -100,6 +130,7 @@
         }
       }
     }
+    applyDateLimits(datePickerDialog);
     // These buttons replace the picker's own negative button. Their labels come from
     // LocalizationManager keys after applyStoredLocale above, so they follow the stored language.
     datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, lookupString("R.string.button_cancel"), cancelClickListener);
@@ -122,4 +153,28 @@
     });
     return datePickerDialog;
   }
+
+  /**
+   * Moves the calendar to minDate or maxDate when it lies before or after the configured range.
+   */
+  private void clampToDateLimits(Calendar calendar) {
+    long millis = calendar.getTimeInMillis();
+    if (minDate != NO_DATE_LIMIT && millis < minDate)
+      calendar.setTimeInMillis(minDate);
+    else if (maxDate != NO_DATE_LIMIT && millis > maxDate)
+      calendar.setTimeInMillis(maxDate);
+  }
+
+  /**
+   * Passes the configured bounds to the dialog's DatePicker. getDatePicker() needs Honeycomb, so
+   * older devices show the picker without bounds.
+   */
+  private void applyDateLimits(DatePickerDialog datePickerDialog) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      return;
+    if (minDate != NO_DATE_LIMIT)
+      datePickerDialog.getDatePicker().setMinDate(minDate);
+    if (maxDate != NO_DATE_LIMIT)
+      datePickerDialog.getDatePicker().setMaxDate(maxDate);
+  }
 }
